Every test repeats the same choreography: start and resume the activity, fire the request, sometimes set a rationale flag, then play the user's answer. The ordering matters (the rationale must be set after the request and before the answer), but each test spells it out by hand. Fold this sequence into one shared step so new cases stay short and keep the correct order.

Each test builds a requester with its callbacks, then follows the same sequence: `controller.start().resume()`, the request call, and `answer(...)`. The denial test also calls `setShouldShowRequestPermissionRationale(IMAGES, true)` on the shadow package manager between the request and the answer. Its comment spells out that placement. The order is the part that is easy to get wrong, and right now only comments and discipline protect it. A new case that sets the flag before resuming, or after answering, would still compile and would quietly test something else.

I want one private helper that owns the sequence. It resumes the activity, runs the request, marks any given permissions as showing a rationale, and then calls `answer(grant)`. The two requester types use different method names (`request` on `PermissionRequester`, `requestPermissions` on `MultiplePermissionsRequester`), so the helper takes the request as a `Runnable` and each test passes a method reference. The permissions that need a rationale come in as trailing varargs. That lets the denial test name IMAGES directly, and tests that need no rationale simply leave the list empty. I also thought about letting the tests set the flag before calling the helper. That would bring back exactly the ordering question the helper is meant to settle, so the flag belongs inside it.

`answer` stays as it is, because it models only the user's reply, and the helper calls it last. Building the requester stays in each test. The callbacks differ per test, and the requester has to exist before the activity resumes, which matches the field comment saying each test resumes only after building its requester. That comment and the class header stay true. The comment in the denial test, however, says "The flag is set after the request and before the answer". It needs rewording to say that the helper does this, with the rest of its explanation kept. The comment in the last test, "No rationale is set for NOTIFICATIONS", stays true because that call passes no rationale permissions.

Here is how the two denial paths run before and after. Today the denial test resumes, calls `requestPermissions()`, flags IMAGES, and answers false with two `PERMISSION_DENIED` results. With the helper, the call `requestAndAnswer(requester::requestPermissions, false, IMAGES)` runs the same steps in the same order. One loop iteration flags IMAGES, so the assertions still expect an empty `calls` and a map of both permissions to false. In the permanent-refusal test, `requestAndAnswer(requester::request, false)` skips the loop entirely. No flag is set for NOTIFICATIONS, so `canShowSettings` should still end up holding a single true.

No assertion changes. Every existing check stays as written, and only the setup around it becomes shorter. The granted test still checks `isGranted()` after `answer(true)` has granted the permissions through the shadow application. The helper itself needs no separate test, because the three cases exercise all of its paths: a grant, a denial with a rationale, and a denial without one.

@@ -55,15 +55,27 @@
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 
+    /**
+     * Starts and resumes the activity, runs the request, marks the given permissions as showing a
+     * rationale, and plays the user's answer. The rationale flags are set after the request and
+     * before the answer.
+     */
+    private void requestAndAnswer(Runnable request, boolean grant, String... withRationale) {
+        controller.start().resume();
+        request.run();
+        for (String permission : withRationale) {
+            shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(permission, true);
+        }
+        answer(grant);
+    }
+
     @Test
     public void grantedRequestReachesOnGranted() {
         PermissionRequester requester = new PermissionRequester(activity, IMAGES)
                 .onGranted(r -> calls.add("granted"))
                 .onDenied(r -> calls.add("denied"));
-        controller.start().resume();
 
-        requester.request();
-        answer(true);
+        requestAndAnswer(requester::request, true);
 
         assertEquals(List.of("granted"), calls);
         assertTrue(requester.isGranted());
@@ -76,15 +88,12 @@
                 .onGranted(r -> calls.add("granted"))
                 .onDenied((r, result) -> results.add(result))
                 .onPermanentlyDenied((r, result, canShowSettingsDialog) -> calls.add("permanently denied"));
-        controller.start().resume();
 
-        requester.requestPermissions();
-        // The flag is set after the request and before the answer, and only for IMAGES. Per the
-        // assertions below, that one permission with a rationale makes the refusal an ordinary
-        // denial. The result map reports both permissions as false, and neither onGranted nor
-        // onPermanentlyDenied runs.
-        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(IMAGES, true);
-        answer(false);
+        // The helper sets the flag after the request and before the answer, and only for IMAGES.
+        // Per the assertions below, that one permission with a rationale makes the refusal an
+        // ordinary denial. The result map reports both permissions as false, and neither onGranted
+        // nor onPermanentlyDenied runs.
+        requestAndAnswer(requester::requestPermissions, false, IMAGES);
 
         assertEquals(List.of(), calls);
         assertEquals(Map.of(IMAGES, false, NOTIFICATIONS, false), results.get(0));
@@ -97,12 +106,10 @@
         PermissionRequester requester = new PermissionRequester(activity, NOTIFICATIONS)
                 .onDenied(r -> calls.add("denied"))
                 .onPermanentlyDenied((r, canShowSettingsDialog) -> canShowSettings.add(canShowSettingsDialog));
-        controller.start().resume();
 
-        requester.request();
         // No rationale is set for NOTIFICATIONS. The refusal therefore reaches onPermanentlyDenied
         // with canShowSettingsDialog true, and onDenied does not run.
-        answer(false);
+        requestAndAnswer(requester::request, false);
 
         assertEquals(List.of(), calls);
         assertEquals(List.of(true), canShowSettings);
